CandidateAppInfo hands callers the selected application's fields only as raw kernel bytes. Anyone who wants to show the cardholder a name, honour the priority indicator, or pick a language has to re-implement the EMV rules each time. That means knowing which APID bits mean what, when the preferred name may be used, which character set the issuer code table index selects, how langPref splits into codes, and that buffers arrive zero-padded. The class should offer these decoded views itself. The parcel layout and the existing raw getters must stay exactly as they are, because the service and its clients exchange this object over Binder.

Today the class is a plain carrier. It has eight fields, getters and setters that return and store them untouched, and a readFromParcel/writeToParcel pair that moves them in a fixed order. Every field is a raw EMV data element, or one of the kernel's presence flags for the optional elements. None of the getters interprets anything. A getter for the name returns the byte array, and a getter for the priority returns the whole APID byte.

The consequence shows up in the service's own code. It picks a name for each candidate by checking that the APN is non-empty and does not start with a zero byte, and that getIssCTIndexFlag() is 0x01. It then decodes the APN as GBK. Otherwise it uses the label, and otherwise the AID as hex. This rule is partly EMV. The preferred name is only meant to be shown when the issuer code table index names a character set the terminal supports. That index selects a part of ISO 8859, not GBK. Any client of the AIDL object that wants a display name has to rebuild this logic from scratch. The same holds for the priority indicator and the language preference. The data belongs to this class, so the rules for reading it belong here as well.

I will add read-only decoded views next to the raw accessors. I will not change any of the raw ones. The APID gets a presence check, a priority accessor and a confirmation accessor. The priority is the low four bits. The confirmation check reads bit 8, the value 0x80. The language preference gets an accessor that splits it into two-letter codes. The issuer code table index gets a presence check and an accessor that resolves it to a Charset. One method then combines all of this into the name to show the cardholder. Two private static helpers support it. One measures how much of a buffer is used before zero padding, and the other renders the AID as upper-case hex.

For presence, I treat any non-zero flag as present. The service code compares the flag with 0x01, so the kernel probably sets exactly that value. Accepting any non-zero value gives the same answer for 0x01 and is less brittle. When hasAPID() is false, getPriority() returns 0 and isConfirmationRequired() returns false. In EMV a priority of 0 already means "no priority assigned", so an absent APID and an APID with priority 0 mean the same thing to a caller. Without the flag check, an absent APID would leave the byte at its default, and a leftover value could show up as a real priority.

The issuer code table index maps 1 to 16 onto "ISO-8859-" followed by the number. I reject anything below 1 or above 16. Because the field is a signed byte, values such as 0x90 read as negative and fail the lower bound. Some parts in that range do not exist, and some are not shipped on a given platform. Charset.isSupported answers that. Every name I build is syntactically legal, so it cannot throw IllegalCharsetNameException. The method returns null rather than throwing, so a caller can treat null as "preferred name not usable". That matches the EMV rule exactly.

For the display name, I considered returning a String with a fixed label charset. The service decodes labels as GBK, and a strict EMV reading would say the label is in the common character set, so there is no single right default. Hard-coding either one would be wrong for some caller. So the method takes the label charset as a parameter, and the caller states what it expects. Only the preferred name follows the issuer code table, because EMV ties it to that table. The AID is binary, so it falls back to hex. An AID often contains zero bytes in the middle, for example right after the A0, so the hex form uses the whole array and not the trimmed length.

The kernel buffers are probably fixed-size and zero-padded. The service's check of the first byte against 0x00 suggests this. The helper that measures the used length therefore counts bytes up to the first zero and treats null as length 0. I use it for the APN, the label and langPref. None of these can hold a zero inside real content: ISO 8859 text, label text and GBK have no zero bytes, and ISO 639 codes are letters. It also means a buffer full of zeros counts as empty. That is what the service already assumes when it checks only the first byte.

An example with the new lines: apn holds the bytes 0x56 0x49 0x53 0x41 0x00 0x00, issCTIndex is 1, issCTIndexFlag is 1, and appLabel holds 0x55 0x50 0x00. getIssuerCharset() resolves ISO-8859-1. The used APN length is 4, so getDisplayName returns "VISA". If issCTIndexFlag is 0 instead, the issuer charset is null, so the label is used. Its used length is 2, and the method returns "UP" decoded with whatever charset the caller passed. Under the present lines, nothing in this class produces either string. The caller only gets the raw arrays.

A second example: apid is 0x81 and apidFlag is 1. getPriority() gives 1 and isConfirmationRequired() gives true. With apidFlag 0 the same byte gives 0 and false. For langPref holding "zhen" followed by four zero bytes, getLanguages() returns {"zh", "en"}. With an odd used length such as "zhe", the trailing lone byte is dropped and the result is {"zh"}. A null or all-zero langPref yields an empty array, never null.

The language codes are decoded as US-ASCII and lower-cased with Locale.ROOT. ISO 639 codes are defined in lower case. Some cards send them in upper case, and lower-casing with the default locale could change letters under a Turkish locale. I use Charset.forName with the literal name instead of StandardCharsets. This keeps the class working on older Android API levels, where StandardCharsets is missing. It also means the imports grow only by java.nio.charset.Charset and java.util.Locale.

The constants for the priority mask, the confirmation bit and the upper index bound are private static finals. They keep the bit tests readable and change nothing that crosses Binder. Static fields are not parcelled. I also extend the comment above the array fields so it says how the decoded views treat null and padding. I extend the class comment so it mentions the decoded views next to the raw fields.

Things that must stay unchanged: readFromParcel and writeToParcel are untouched, so the eight-field order and the wire format stay identical. CREATOR and the protected constructor are untouched. All existing getters and setters keep their names and still return the stored arrays themselves. The proxy's createFromParcel path and the service's field-by-field copy into a new CandidateAppInfo therefore compile and behave as before. The new methods only read fields, so they cannot change what gets parcelled.

A labelCharset of null would throw from the String constructor. I document that it must be non-null rather than invent a default. The AID hex for a null aid is the empty string, so getDisplayName returns "" when all three sources are empty and never null. This is a deliberate contract, and callers can test it.

Tests should pin down several cases. The priority nibble and the confirmation bit, both with the flag set and with it cleared. The issuer charset for index 1, for 0, for 17, for a negative byte, and with the flag cleared. The display-name fallback order: a preferred name with a supported table, a preferred name without one, an empty preferred name with a label, and an AID-only entry. The AID case should include an AID with embedded zero bytes, to prove it is not truncated. Language splitting should cover even, odd, null and zero-padded buffers, plus upper-case input. Finally, one parcel round trip should confirm that the raw fields still survive unchanged.

@@ -10,15 +10,22 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
 /**
  * The application chosen for the current PBOC transaction, as IPBOC.getCandidateAppInfo returns
  * it: AID, preferred name, label, priority indicator, language preference and issuer code table
- * index, with the kernel's flags for the optional ones.
+ * index, with the kernel's flags for the optional ones. Besides the raw fields it offers decoded
+ * views of them: the priority and confirmation bits of the APID, the preferred languages, the
+ * character set named by the issuer code table index and the name to show the cardholder.
  */
 public class CandidateAppInfo implements Parcelable {
 
 	/**
-	 * The array fields may be null; writeByteArray and createByteArray carry null as null.
+	 * The array fields may be null; writeByteArray and createByteArray carry null as null. The
+	 * decoded views treat null like an empty array and ignore zero padding at the end of the
+	 * name, label and language buffers.
 	 */
 	private byte[] aid;
 	private byte[] apn;
@@ -29,6 +36,13 @@
 	private byte issCTIndex;
 	private byte issCTIndexFlag;
 
+	/** Low four bits of the APID: the priority, 1 highest, 0 when none is assigned. */
+	private static final int APID_PRIORITY_MASK = 0x0F;
+	/** Bit 8 of the APID: the cardholder must confirm the application. */
+	private static final int APID_CONFIRMATION_BIT = 0x80;
+	/** Issuer code table indexes 1 to 16 name ISO 8859 parts 1 to 16. */
+	private static final int ISS_CT_INDEX_MAX = 0x10;
+
 	public CandidateAppInfo() {
 	}
 
@@ -63,6 +77,25 @@
 		this.appLabel = appLabel;
 	}
 
+	/**
+	 * Returns the name to show the cardholder. The preferred name is used when it is present and
+	 * the issuer code table index names a character set this platform supports; otherwise the
+	 * application label, decoded with labelCharset, which must not be null; otherwise the AID in
+	 * upper-case hex. Returns an empty string when all three are empty, never null.
+	 */
+	public String getDisplayName(Charset labelCharset) {
+		Charset issuerCharset = getIssuerCharset();
+		int apnLength = usedLength(apn);
+		if (apnLength > 0 && issuerCharset != null) {
+			return new String(apn, 0, apnLength, issuerCharset);
+		}
+		int labelLength = usedLength(appLabel);
+		if (labelLength > 0) {
+			return new String(appLabel, 0, labelLength, labelCharset);
+		}
+		return toHex(aid);
+	}
+
 	public byte getAPID() {
 		return apid;
 	}
@@ -79,6 +112,29 @@
 		this.apidFlag = apidFlag;
 	}
 
+	/**
+	 * Returns true when the kernel reported an application priority indicator.
+	 */
+	public boolean hasAPID() {
+		return apidFlag != 0;
+	}
+
+	/**
+	 * Returns the priority from the APID, 1 being the highest, or 0 when no APID is present or
+	 * it assigns no priority.
+	 */
+	public int getPriority() {
+		return hasAPID() ? apid & APID_PRIORITY_MASK : 0;
+	}
+
+	/**
+	 * Returns true when the APID is present and requires the cardholder to confirm the
+	 * application before it is used.
+	 */
+	public boolean isConfirmationRequired() {
+		return hasAPID() && (apid & APID_CONFIRMATION_BIT) != 0;
+	}
+
 	public byte[] getLangPref() {
 		return langPref;
 	}
@@ -87,6 +143,20 @@
 		this.langPref = langPref;
 	}
 
+	/**
+	 * Returns the preferred languages as lower-case two-letter codes, in the card's order. A
+	 * trailing single byte is ignored. Returns an empty array when none are given, never null.
+	 */
+	public String[] getLanguages() {
+		int count = usedLength(langPref) / 2;
+		String[] languages = new String[count];
+		Charset ascii = Charset.forName("US-ASCII");
+		for (int i = 0; i < count; i++) {
+			languages[i] = new String(langPref, i * 2, 2, ascii).toLowerCase(Locale.ROOT);
+		}
+		return languages;
+	}
+
 	public byte getIssCTIndex() {
 		return issCTIndex;
 	}
@@ -101,6 +171,25 @@
 
 	public void setIssCTIndexFlag(byte issCTIndexFlag) {
 		this.issCTIndexFlag = issCTIndexFlag;
+	}
+
+	/**
+	 * Returns true when the kernel reported an issuer code table index.
+	 */
+	public boolean hasIssCTIndex() {
+		return issCTIndexFlag != 0;
+	}
+
+	/**
+	 * Returns the ISO 8859 character set named by the issuer code table index, or null when the
+	 * index is absent, out of range or names a character set this platform does not support.
+	 */
+	public Charset getIssuerCharset() {
+		if (!hasIssCTIndex() || issCTIndex < 1 || issCTIndex > ISS_CT_INDEX_MAX) {
+			return null;
+		}
+		String name = "ISO-8859-" + issCTIndex;
+		return Charset.isSupported(name) ? Charset.forName(name) : null;
 	}
 
 	/**
@@ -136,6 +225,35 @@
 		return 0;
 	}
 
+	/**
+	 * Returns the number of bytes before the first zero byte, or 0 for null.
+	 */
+	private static int usedLength(byte[] value) {
+		if (value == null) {
+			return 0;
+		}
+		int length = 0;
+		while (length < value.length && value[length] != 0x00) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Returns the whole array in upper-case hex, zero bytes included, or an empty string for null.
+	 */
+	private static String toHex(byte[] value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder hex = new StringBuilder(value.length * 2);
+		for (byte b : value) {
+			hex.append(Character.toUpperCase(Character.forDigit((b >> 4) & 0x0F, 16)));
+			hex.append(Character.toUpperCase(Character.forDigit(b & 0x0F, 16)));
+		}
+		return hex.toString();
+	}
+
 	public static final Creator<CandidateAppInfo> CREATOR = new Creator<CandidateAppInfo>() {
 		@Override
 		public CandidateAppInfo createFromParcel(Parcel in) {
